A filter picked from the table's popup menu holds only until the next Generate. Every Generate builds a plain, unfiltered table, so anyone checking the same accounts or IPs over several time ranges has to reopen the Filter dialog and confirm it after each run. An Export made right after a Generate also saves every row, not the filtered set. The confirmed filter should stay in force across later Generates. There should also be an explicit way to drop it and go back to the unfiltered view without generating the report again.

Today the tab has two separate ways of building its table. create_table_empty, which runs once from init and again after every Generate, always makes `new TableFilter(table_model,SummIndxs,1)` and never sets any conditions. The comment in that method says so directly: a filter applied through Button_Filter_actionPerformed stops applying after a generate. The filter path in Button_Filter_actionPerformed builds its own sorter with `new TableFilter(table_model,Filter_dlg.Field_IDs,SummIndxs,3)` and calls `sorter.SetFilters(Filter_dlg.Conditions,Filter_dlg.select_type)`. Once that method returns, nothing keeps those settings. The only thing that survives is FilterSavedParams, which fills in the next dialog but applies nothing.

The result is that a filter lasts only until the next rebuild. For example, a user filters on the Login column and then moves the range forward a day and presses Generate. Button_Generate_actionPerformed removes the table, create_table swaps in fresh table_data and create_table_empty builds an unfiltered sorter, so every row returned for the new range is shown. Export serializes whatever `sorter` is at that moment, so it would also write all rows and not the ones the user had narrowed to.

The fix is to remember the filter the user last confirmed and have create_table_empty reapply it. I have to store Field_IDs, Conditions and select_type. I only know these as fields on the dialog that are handed straight to TableFilter, and select_type is never assigned to a typed local here, so I don't want to guess its type for a new field. The cleanest choice is to keep a reference to the confirmed JFrameX_SearchReport itself in one private field, ActiveFilter, and read its three fields whenever the table is rebuilt. The dialog is already closed by that point because setVisible(true) has returned. Holding the reference just keeps those values alive, and no window is shown again.

In create_table_empty, when ActiveFilter is null the sorter is built exactly as today with mode 1 and no conditions. When it is set, the sorter uses the same four-argument constructor and mode 3 as the filter path, and SetFilters is called after the header is attached and selection mode is set. That is the order the filter path uses. loadProperties("TrafByIpRepTab") still runs last in both cases, as it does now for every generate.

I am choosing not to send the filter path itself through create_table_empty, even though that would remove the duplicated construction. The filter path currently skips loadProperties, and changing that would alter how a freshly filtered table looks. Nobody asked for that. So the filter path keeps building its table as before. It gains one step: once the dialog is confirmed, Filter_dlg is stored in ActiveFilter before the old table is removed. A cancelled dialog (isOk false) leaves ActiveFilter as it was. Cancelling therefore neither clears an existing filter nor installs a half-entered one, which matches how the current table is already left untouched on cancel.

The second half of the need is a way out. Without it, the only way to get an unfiltered view back would be to open the Filter dialog and blank out every condition. I am adding a "Reset filter" item to the popup menu, right after Filter, because that menu is where Filter lives. The label goes through lang.syn_for like the other items. Its handler returns early when there is no active filter. Otherwise it clears ActiveFilter and swaps in a table from create_table_empty, using the same remove and add on the viewport that Generate uses. table_data is not touched, so the user sees the rows of the last generate unfiltered, with no server round trip. FilterSavedParams is left alone on purpose. Its field comment says it is kept across dialogs so a reopened dialog starts from the last settings, and a reset should not throw away what the user typed.

There are a few edge cases. At init, ActiveFilter is null, so the first table is built as today over the empty table_data. If create_table fails and keeps the previous rows, create_table_empty still runs and now reapplies the filter to those rows, which is consistent. The conditions were validated by ErrorsInConditions against the earlier sorter, not against the rows of the new report. Since the column order and value types come from the same report query, they are probably still valid. I am not validating them again on every Generate, because a failure there would have no dialog to reopen. A Reset with no filter active does nothing, so the table and its selection stay as they are.

Selection and export follow automatically. getSelectedRowTable maps through `sorter.modelIndex`, and Button_Export_actionPerformed passes `sorter` to UTMXMLSerializer. Both read the field, so after a Generate they see the filtered view. That is the behaviour change a user will notice, and it is the one the task asks for.

Several comments become false and need mending. The class header says Filter and Export see the last generated or filtered view, and it should now say that a confirmed filter carries across Generates until it is reset. The inline comment in create_table_empty says the sorter never has conditions. The comment in the filter path says the filter applies to the rows from the last generate, and it now also applies to later ones. create_table's own javadoc still holds as written.

To show the difference on one case: the user confirms a filter, then presses Generate for a new range. Today the table shows all rows of the new report and an export writes all of them. With the change, the new table is built with mode 3 and the stored conditions, so it shows only the matching rows, and the export writes only those. After Reset filter the table shows every row of that same report again, and the next Generate is unfiltered until a new filter is confirmed.

A test should confirm a filter and then trigger a Generate, and check that the sorter's row count matches the filtered subset rather than the whole of table_data. It should also check that Reset restores the full count without calling the report query, and that cancelling the Filter dialog leaves a previously active filter in force on the next Generate.

@@ -6,7 +6,8 @@
  * group, replaces table_data through DBA.traffic_report_grouped_by_ip and then builds a new sorter
  * and JTableX through create_table_empty. Because each rebuild makes a new JTableX, callers must
  * swap it into the scroll pane's viewport. Filter and Export both work on the current sorter, so
- * they see the last generated or filtered view.
+ * they see the last generated or filtered view; a confirmed filter is kept and reapplied by every
+ * later Generate until Reset filter in the popup menu drops it.
  */
 package com.evtaro.utmadmin.reports;
 
@@ -87,6 +88,11 @@
          * Kept across filter dialogs so a reopened dialog starts from the settings last entered.
          */
         private Vector FilterSavedParams;
+        /**
+         * The last confirmed filter dialog, or null when no filter is in force; create_table_empty
+         * reads its Field_IDs, Conditions and select_type to rebuild the filtered view.
+         */
+        private JFrameX_SearchReport ActiveFilter;
 
         private TimeRange    time_range;
 
@@ -300,6 +306,16 @@
                     public void actionPerformed(ActionEvent e)
                     {
                         Button_Filter_actionPerformed(e);
+                    }
+                });
+                MyMenu.add(mi);
+
+                mi = new MenuItem(lang.syn_for("Reset filter"));
+                mi.addActionListener(
+                new java.awt.event.ActionListener() {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        Button_ResetFilter_actionPerformed(e);
                     }
                 });
                 MyMenu.add(mi);
@@ -341,15 +357,19 @@
         }
 
         /**
-         * Builds a fresh TableFilter over table_model and a new JTableX, gives every column the
-         * identifier Integer 1, and restores saved table settings under the key "TrafByIpRepTab".
+         * Builds a fresh TableFilter over table_model and a new JTableX, reapplies ActiveFilter
+         * when one is set, gives every column the identifier Integer 1, and restores saved table
+         * settings under the key "TrafByIpRepTab".
          * Callers must remove the old jTable from the viewport before and add the new one after.
          */
         private void create_table_empty()
         {
-                // No conditions are set on this sorter, so a filter applied through
-                // Button_Filter_actionPerformed stops applying after a generate.
-                sorter = new TableFilter(table_model,SummIndxs,1);
+                // Without an active filter the sorter has no conditions; otherwise it is built the
+                // same way as in Button_Filter_actionPerformed, so the filter survives a generate.
+                if (ActiveFilter == null)
+                        sorter = new TableFilter(table_model,SummIndxs,1);
+                else
+                        sorter = new TableFilter(table_model,ActiveFilter.Field_IDs,SummIndxs,3);
                 jTable = new JTableX(sorter,MyMenu);
                 sorter.setTableHeader(jTable.getTableHeader());
 
@@ -359,6 +379,8 @@
                 }
 
                 jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+                if (ActiveFilter != null)
+                        sorter.SetFilters(ActiveFilter.Conditions,ActiveFilter.select_type);
                 jTable.loadProperties("TrafByIpRepTab");
         }
 
@@ -487,9 +509,13 @@
 
                 if (Filter_dlg.isOk)
                 {
+                        // Kept so create_table_empty reapplies the same filter after each generate
+                        // until Reset filter drops it.
+                        ActiveFilter = Filter_dlg;
                         jScrollPane.getViewport().remove(jTable);
                         // Wraps the same table_model, so the filter applies to the rows from the
-                        // last generate; the chosen Field_IDs are passed along with SummIndxs.
+                        // last generate and, through ActiveFilter, to those of later generates; the
+                        // chosen Field_IDs are passed along with SummIndxs.
                         sorter = new TableFilter(table_model,Filter_dlg.Field_IDs,SummIndxs,3);
                         jTable = new JTableX(sorter,MyMenu);
                         sorter.setTableHeader(jTable.getTableHeader());
@@ -507,4 +533,18 @@
                         jScrollPane.getViewport().add(jTable);
                 }
        }
+
+	/**
+	 * Drops the filter kept for later generates and rebuilds the table over the rows of the last
+	 * generate, without querying the server. FilterSavedParams is kept, so the next Filter dialog
+	 * still starts from the settings last entered. Does nothing when no filter is in force.
+	 */
+	private void Button_ResetFilter_actionPerformed(ActionEvent e)
+        {
+		if (ActiveFilter == null) return;
+		ActiveFilter = null;
+		jScrollPane.getViewport().remove(jTable);
+		create_table_empty();
+		jScrollPane.getViewport().add(jTable);
+        }
 }
